The base video list does everything in one block. Grid setup builds the title adapter and the tap-to-play handler inline, and the all-videos query is hard-wired. The folder, search-result and sorted lists replace these parts, so each one has to copy them. The base class should offer these pieces for reuse, and the all-videos list must behave exactly as it does today.

Today `setupGrid` does four things in one method. It builds a `VideoCursorAdapter` that maps `MediaStore.Video.Media.TITLE` onto `R.id.title` in `R.layout.row_video`. It puts that adapter on the grid. It restarts the loader under `nextLoaderId()`. Last, it declares an anonymous `OnItemClickListener` that takes the cursor at the tapped position and passes it to `playMediaFromCursor`. `createCursorLoader` sets two locals, `selection` and `selectionArgs`, both to null, only to pass them on, and it builds a `CursorLoader` against `EXTERNAL_CONTENT_URI` with a null projection and a null sort order.

Three subclasses override `createCursorLoader`, and the search list also overrides `setupGrid` and has its own `onItemClick`. None of them can reach the adapter recipe, the click handler or the query shape on their own, because all three are inline. So each override most likely rebuilds a `CursorLoader` over the same URI, and the search list most likely repeats the adapter and the play-on-tap listener. I still have to check that, because the shape of these methods does not rule out other ways.

I plan to split out the parts that stay the same. The adapter construction becomes a protected `createTitleAdapter()`. The tap handler becomes a protected `playOnTap()` that returns the listener. The query becomes a protected `queryVideos(selection, selectionArgs, sortOrder)` that wraps the `CursorLoader` over the external video URI. `setupGrid` and `createCursorLoader` then become short compositions of these helpers. I keep the loader restart inside `setupGrid` and leave `nextLoaderId` private. The comment on `videoLoaderId` says the shared id count belongs to subclasses that keep this `setupGrid`, so I don't want the search list to start drawing from that counter as a side effect of this cleanup. Turning the whole of `setupGrid` into a template method with hooks was another option. I rejected it because the search list replaces `setupGrid` outright, so hooks would change when its code runs. Standalone helpers change nothing for it.

Behaviour must stay the same. `cursorAdapter` is still assigned a `VideoCursorAdapter` before `setAdapter`, so its field type accepts the helper's return type exactly as it accepts the direct construction today. The listener is still created once per `setupGrid` call and still calls `playMediaFromCursor(getActivity(), cursor, position, true)`. Loader ids still advance from the seed h to h+1 on the next grid. For the all-videos list, `createCursorLoader(id, null)` builds `CursorLoader(activity, EXTERNAL_CONTENT_URI, null, null, null, null)` today. After the change it builds the same thing through `queryVideos(null, null, null)`. A subclass could then call `queryVideos(MediaStore.Video.Media.DATA + " LIKE ?", new String[]{"/storage/Movies/%"}, null)` and get the same URI and projection with its own filter, without writing the constructor out again. The one risk is a name clash with a method in `BaseVideoFragment`, which I should check before settling on these names.

A test should pin down that the base list's loader has a null selection, null arguments and null sort order on the external video URI. It should also check that a tap still plays the row at that position with the flag set to true. No subclass has to change for any of this to compile.

@@ -38,10 +38,7 @@
 
     protected void setupGrid() {
 
-        String[] cols = new String[]{MediaStore.Video.Media.TITLE};
-        int[] views = new int[]{R.id.title};
-
-        cursorAdapter = new VideoCursorAdapter(getActivity(), R.layout.row_video, null, cols, views);
+        cursorAdapter = createTitleAdapter();
 
         gridView.setAdapter(cursorAdapter);
         /**
@@ -50,7 +47,25 @@
 
         getActivity().getLoaderManager().restartLoader(nextLoaderId(), null, this);
 
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        gridView.setOnItemClickListener(playOnTap());
+
+    }
+
+    /**
+     * A cursor adapter over R.layout.row_video that binds each video title to R.id.title.
+     */
+    protected VideoCursorAdapter createTitleAdapter() {
+        String[] cols = new String[]{MediaStore.Video.Media.TITLE};
+        int[] views = new int[]{R.id.title};
+
+        return new VideoCursorAdapter(getActivity(), R.layout.row_video, null, cols, views);
+    }
+
+    /**
+     * Plays the video under the tapped grid cell.
+     */
+    protected AdapterView.OnItemClickListener playOnTap() {
+        return new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position,
@@ -59,8 +74,7 @@
                 Cursor cursor = (Cursor) parent.getItemAtPosition(position);
                 playMediaFromCursor(getActivity(), cursor, position,true);
             }
-        });
-
+        };
     }
 
     private int nextLoaderId() {
@@ -74,18 +88,23 @@
      */
     @Override
     protected Loader<Cursor> createCursorLoader(int id, Bundle args) {
+        // No filter and the default order, so every video row is returned.
+        return queryVideos(null, null, null);
+    }
 
-        // Both are null: no filter, so every video row is returned.
-        String selection = null;
-        String[] selectionArgs = null;
-
+    /**
+     * A loader over the videos on external storage, narrowed by selection and ordered by
+     * sortOrder; null means no filter or the provider's default order.
+     */
+    protected Loader<Cursor> queryVideos(String selection, String[] selectionArgs,
+                                         String sortOrder) {
         return new CursorLoader(
                 getActivity(),
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 null,
                 selection,
                 selectionArgs,
-                null
+                sortOrder
         );
     }
 
